When the build spec update for the links builder fails because the project description can't be read or written, the failure vanishes and the operation still reports success. Make the operation report an error that names the project and the reason, and log it for direct callers of replaceExistingStaleLinksBuilder, who must still get no exception.

replaceExistingStaleLinksBuilder ends in a catch for CoreException with an empty body. execute calls that method inside a try whose catch for Exception logs the problem and, going by its comment, builds a status that carries the caught exception. For a CoreException that handler can never run, because the exception has already been dropped one level down. The project then keeps its old build spec, and nobody is told.

Logging in the empty catch alone would leave a trace, but execute would still return its success status. Adding a throws clause to replaceExistingStaleLinksBuilder would fix execute, but the method is public and static, so any other caller that neither catches nor declares CoreException would stop compiling. I therefore keep its signature and let it delegate to a private updateStaleLinksBuilder that may throw CoreException. The public method catches and logs that exception, while execute calls the private one directly, so its existing handler finally does its job and each failure is logged only once. The project properties page goes through addToBuildSpec, which this leaves alone.

Take a project named Shop whose setDescription call throws a CoreException with the message "disk full". Today the empty catch swallows it and execute carries on as if the update had worked. With the new lines, a CoreException reading "Cannot update the build spec of project Shop: disk full" reaches the handler in execute, with the first exception kept inside its status. A direct call to replaceExistingStaleLinksBuilder logs that same exception and returns normally. Runtime exceptions pass through the public method as before, since only CoreException is caught there.

The visible consequence is that whatever runs the operation now gets an error where it used to get success, and it probably stops or reports at that point, which is the intent. The two comments that say which method execute relies on have to follow the new name. A test should use a project whose setDescription throws and pin down both an error status from execute and a quiet return from the public method.

@@ -2,7 +2,7 @@
  * Puts the links builder command into an Eclipse project's build spec, directly ahead of the
  * validation builder when one is present and otherwise through ProjectUtilities.addToBuildSpec.
  * When run as a data model operation, execute reads the facet project name and calls
- * replaceExistingStaleLinksBuilder. That method swaps a legacy builder ID for the current one,
+ * updateStaleLinksBuilder. That method swaps a legacy builder ID for the current one,
  * drops the legacy entry when both IDs exist, or inserts the command when neither does. Changes
  * take effect only when the edited description is written back through setDescription.
  */
@@ -94,7 +94,18 @@
 		}
 	}
 
+	/**
+	 * Public entry point: a CoreException from the update is logged instead of thrown.
+	 */
 	public static void replaceExistingStaleLinksBuilder(IProject proj, IProgressMonitor progressMonitor) {
+		try {
+			LinksBuilderOperation.updateStaleLinksBuilder(proj, progressMonitor);
+		} catch (CoreException e) {
+			Logger.logException(e);
+		}
+	}
+
+	private static void updateStaleLinksBuilder(IProject proj, IProgressMonitor progressMonitor) throws CoreException {
 		try {
 			int newIdIndex = -1;
 			int oldIdIndex = -1;
@@ -165,6 +176,10 @@
 				}
 			}
 		} catch (CoreException e) {
+			// The project is named here so that the log and the status of execute tell which one
+			// failed.
+			String message = "Cannot update the build spec of project " + proj.getName() + ": " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.links.management.linksbuilder", IStatus.ERROR, message, e)); //$NON-NLS-1$
 		}
 	}
 
@@ -177,12 +192,12 @@
 
 		String projName = (String) model.getProperty("IFacetDataModelProperties.FACET_PROJECT_NAME"); //$NON-NLS-1$
 		// getProject returns a handle whether or not the project exists; existence is checked in
-		// replaceExistingStaleLinksBuilder.
+		// updateStaleLinksBuilder.
 		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
 
 		if (proj != null) {
 			try {
-				LinksBuilderOperation.replaceExistingStaleLinksBuilder(proj, monitor);
+				LinksBuilderOperation.updateStaleLinksBuilder(proj, monitor);
 			} catch (Exception e) {
 				Logger.logException(e);
 				// The status carries the builder ID as its plugin ID, along with the caught
